When the first page of an artist's songs fails to load, the screen looks exactly like an artist who has no songs. The spinner disappears, the empty layout appears, and nothing on it responds to a tap. The only way to try again is to leave the screen and reopen it. A failed first load should stay distinguishable from a genuinely empty artist, and tapping the empty area should load the first page again with the spinner showing. A real "no songs" result must not turn into a reload trigger, and paging after a successful first page should work as it does now.

Today initViews makes the spinner visible, hides the empty layout and calls presenter.loadMusic once. The outcome depends on which View2 callbacks come back. On success, showMusics appends the page, or calls loadMoreEnd for an empty page. On failure, showLoadError only acts when adapter.isLoading() is true. That flag belongs to the load-more footer, so a failed first page reaches showLoadError and nothing happens there. hideLoading then shows the empty layout whenever adapter.getItemCount() is zero or less, and always hides the spinner.

The weakness is that hideLoading works from the item count alone. The existing comment on showLoadError says it outright: when the first load fails, the list stays empty and hideLoading shows the empty view. So "the server failed" and "this artist has no songs" end in the same state. Neither state offers a way back, because nothing ever attaches a click listener to binding.emptyView.emptyLayout. Load-more failures are already covered: loadMoreFail puts the adapter's footer into its failed mode, which carries its own retry. Only the first page is left without recovery.

The root cause is that the fragment never remembers what happened to the first request. The failure and the end of loading arrive through two separate callbacks, showLoadError and then hideLoading. By the time hideLoading runs, the information that a failure occurred is gone. So I need a little state. First, a boolean that showLoadError sets when a failure arrives while the first page is still pending. Second, a small set of screen states: loading, content, empty and error. A single renderState method applies a state to the spinner and the empty layout. With that in place, hideLoading picks content when there are items, error when the first page failed, and empty otherwise.

I considered using only the boolean and keeping the visibility code scattered where it is now. But the retry has to flip the spinner, the empty layout and the layout's clickability together, in three places: the first load, the retry and hideLoading. One method that maps a state onto all three keeps them from drifting apart. The listState field also answers whether a tap on the empty layout should mean anything at all.

For the retry itself I reuse the View.OnClickListener the fragment already implements. The id of the empty layout is not referenced anywhere in this class, so I compare the clicked view against binding.emptyView.emptyLayout before the switch rather than guessing an R.id name. That branch calls retryFirstPage. It does nothing unless listState is STATE_ERROR, and otherwise starts the first load again.

The first load and the retry share one loadFirstPage method. It clears the failure flag, renders STATE_LOADING (spinner visible, empty layout hidden and not clickable) and calls presenter.loadMusic. initViews now calls this method instead of setting the two visibilities itself. The comment above it stays accurate: hideLoading still decides what replaces the spinner.

Making the empty layout react only in STATE_ERROR matters. An artist who really has no songs lands in STATE_EMPTY. If a tap there reloaded, a stray touch would fire a request that can only return the same empty answer.

There is one Android detail to handle. View.setOnClickListener marks a view clickable even when the listener passed is null. So setRetryEnabled passes either this or null, and then sets clickable explicitly afterwards. Without that, a disabled empty layout would still swallow touches and show a pressed state in the empty state.

showLoadError changes only in its else branch. A load-more failure still goes to adapter.loadMoreFail exactly as before. A failure while listState is STATE_LOADING now records firstPageFailed. A failure in any other state with no load-more in progress is still ignored, as today. I leave showMusics alone. An empty first page still calls loadMoreEnd, and hideLoading then sees zero items with no failure recorded, so it settles on STATE_EMPTY. hideLoading keeps the original getItemCount() comparison, so the threshold for "content" is unchanged.

Take the first example: the first request fails. Under the present lines, showLoadError does nothing because isLoading() is false. hideLoading then finds a count of 0, shows the empty layout and hides the spinner, and a tap on that layout does nothing. Under the new lines, showLoadError sees STATE_LOADING and sets firstPageFailed. hideLoading finds a count of 0 with the flag set and renders STATE_ERROR: spinner gone, empty layout visible and clickable. A tap calls loadFirstPage, which shows the spinner, hides the layout and calls loadMusic again.

The second example is a first page of 20 songs. Both versions append them in showMusics. hideLoading finds a count above 0, and the new code renders STATE_CONTENT with the spinner and the empty layout hidden, which matches the present result. Later load-more pages keep going through onLoadMoreRequested, which I do not touch. A failure during one of those pages hits the isLoading() branch as before. The hideLoading that follows finds items and stays on STATE_CONTENT, so the list never falls back to the spinner.

A few edge cases follow from the design. A second tap while the retry is in flight is ignored twice over: the layout is no longer clickable in STATE_LOADING, and retryFirstPage checks for STATE_ERROR anyway. If the retry also fails, the same path leads back to STATE_ERROR, so the user can keep trying. If initViews runs again on a recreated view, loadFirstPage resets the flag and the state, so an old failure cannot leak into the new view. One thing still has to be checked in ArtistMusicPresenter: whether loadMusic advances its page position only after a successful answer. The retry calls it exactly as the first load does. If the presenter moved its offset before a request failed, the retry would probably ask for the second page instead of the first.

The layout's own text is not touched from this class. The failed state is set apart by its behaviour rather than by new wording, and any hint text would belong in the empty layout resource. The class header comment and the showLoadError comment currently describe the old "failure equals empty" behaviour, so both need to be brought in line.

A test should pin down four things. A failed first page leaves the empty layout visible and clickable, and a click calls loadMusic a second time with the spinner visible. An empty successful first page leaves the layout visible but not clickable. A first page with items hides both the spinner and the empty layout. A load-more failure still calls loadMoreFail and does not change the screen state.

@@ -3,7 +3,9 @@
  * The artist arrives as the parcelable "DATA" argument written by newInstance, and onCreate passes
  * it to an ArtistMusicPresenter. initViews builds the list, shows the loading spinner and asks for
  * the first page with presenter.loadMusic. The View2 callbacks showMusics, showLoadError and
- * hideLoading then update the adapter, and each load-more request calls loadMusic again. Playing a
+ * hideLoading then update the adapter and settle the screen on the list, on an artist without
+ * songs, or on a failed first page that a tap on the empty view loads again. Each load-more
+ * request calls loadMusic again. Playing a
  * row or the floating bar hands the position and the whole loaded list to presenter.onPageLoaded,
  * but only while the play service is bound.
  */
@@ -45,6 +47,23 @@
     private MusicEntity musicEntity;
 
     /**
+     * What the list area shows. STATE_LOADING covers the first page only; later pages use the
+     * adapter's own load-more footer, so they never move the screen back to STATE_LOADING.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int listState = STATE_LOADING;
+
+    /**
+     * Set by showLoadError while the first page is pending and read by hideLoading, because the
+     * presenter reports the failure and the end of loading through separate callbacks.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Use this factory rather than the constructor so that onCreate finds the artist under the
      * "DATA" key.
      */
@@ -87,12 +106,9 @@
         initListeners();
         initRecyclerView();
 
-        // The spinner stays up and the empty view stays hidden until hideLoading decides by item
-        // count which one to show.
-        binding.commonLoading.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyLayout.setVisibility(View.GONE);
-
-        presenter.loadMusic();
+        // The spinner stays up and the empty view stays hidden until hideLoading decides which
+        // state the first answer leads to.
+        loadFirstPage();
     }
 
     @Override
@@ -107,6 +123,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the empty layout only arrives while a failed first page offers a retry.
+        if (view == binding.emptyView.emptyLayout) {
+            retryFirstPage();
+            return;
+        }
         // The floating bar plays from the first row, and the download button goes through the
         // permission helper before anything is downloaded.
         switch (view.getId()) {
@@ -137,22 +158,31 @@
     }
 
     /**
-     * A failure is reported to the adapter only during load-more; when the first load fails, the
-     * list stays empty and hideLoading shows the empty view.
+     * A failure during load-more is reported to the adapter, whose footer offers its own retry.
+     * A failure of the first page is remembered so that hideLoading shows the empty view as a
+     * retry prompt instead of as an artist without songs.
      */
     @Override
     public void showLoadError() {
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else if (listState == STATE_LOADING) {
+            firstPageFailed = true;
         }
     }
 
     @Override
     public void hideLoading() {
-        // The empty layout is shown when the adapter reports no items, and the spinner is always
-        // hidden.
-        setEmptyVisible(adapter.getItemCount() <= 0);
-        binding.commonLoading.loadingView.setVisibility(View.GONE);
+        // The list is shown when the adapter reports items; with no items a failed first page
+        // becomes the retry state and anything else the plain empty state. The spinner is hidden
+        // in all three.
+        if (adapter.getItemCount() > 0) {
+            renderState(STATE_CONTENT);
+        } else if (firstPageFailed) {
+            renderState(STATE_ERROR);
+        } else {
+            renderState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -250,4 +280,45 @@
     private void setEmptyVisible(boolean visible) {
         binding.emptyView.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the spinner, hides the empty view and asks the presenter for the first page. Used for
+     * the first load and for every retry after it failed.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        renderState(STATE_LOADING);
+        presenter.loadMusic();
+    }
+
+    /**
+     * Loads the first page again, but only while the screen shows a failed first page. A tap on
+     * the empty view of an artist without songs, or during a running load, is ignored.
+     */
+    private void retryFirstPage() {
+        if (listState != STATE_ERROR) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Applies one of the STATE_ values to the spinner and the empty layout. Only STATE_ERROR makes
+     * the empty layout react to taps, so an artist that really has no songs is not reloaded by a
+     * stray tap.
+     */
+    private void renderState(int state) {
+        listState = state;
+        binding.commonLoading.loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        setEmptyVisible(state == STATE_EMPTY || state == STATE_ERROR);
+        setRetryEnabled(state == STATE_ERROR);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View emptyLayout = binding.emptyView.emptyLayout;
+        emptyLayout.setOnClickListener(enabled ? this : null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        emptyLayout.setClickable(enabled);
+    }
 }
